Which market sections are open can only be changed by tapping each header in turn. The screen that hosts the list has no way to open or close a section itself, to open or close all of them at once, or to keep the list short by letting only one stay open. Please add these abilities. The one-at-a-time option should be off by default, start with everything closed when switched on, and take precedence over opening all. Child lists should not be rebuilt just because a section opens or closes. Screens that use none of this must behave as today.

The open or closed state of a section lives in openSections, a map from adapter position to Boolean. The only code that writes to it is the header's onClick, which looks at whether childRecycler is visible, swaps the icon, swaps the visibility and stores the matching flag. The map is private and has no public way in, so a host screen that wants an "open all" button or a compact list has nothing to call. The fragment that builds this adapter sets the flag, the footer and the incoming data on it, and nothing about open sections.

The second half of the picture is applyOpenState, which runs on bind. A stored Boolean wins, and when there is none it uses holder.openByDefault, read from the inflated layout in the holder's constructor. That fallback matters here, because the adapter itself does not know whether an untouched section is open. Only a holder knows, and only once it has been created.

That rules out the most obvious form of "close all", which is to walk the existing entries of openSections and set them to false. With three sections whose nested lists are inflated visible and only section 1 ever tapped, the map holds a single entry, so sections 0 and 2 would stay open. Writing an entry for every index up to dataList.size() would work at that moment, but a section that arrives with a later data load would fall back to the layout again.

So I want a middle level between the per-section entry and the layout default: a nullable openForAll. Setting every section means clearing openSections and recording one value. The lookup then goes from the section's own entry to openForAll to openByDefault. While openForAll is null, the lookup gives exactly what it gives today, which is what keeps existing screens unchanged.

The same piece makes the one-at-a-time option small. When a section is opened in that mode, I reset everything to closed and then store true for that one position. Take three sections that start closed, with taps on header 0 and then header 2. Today openSections ends as 0 true and 2 true, and both lists show. With the option on, the second tap leaves only 2 true with openForAll false, so section 0 closes. Tapping header 2 again stores false for it, and nothing is open.

Switching the option on needs a defined starting point, since several sections may be open by then, and some of them only by layout default. Keeping one of them would mean picking a winner, and the adapter has no good basis for that. Closing them all is predictable, and the host can open one straight afterwards. Calling the setter with the value it already has does nothing, so a screen that configures the adapter repeatedly does not collapse the list each time. Switching it off leaves the sections as they stand.

Opening all sections contradicts the one-at-a-time rule, so in that mode the call is ignored. The alternative is to let it silently break the rule until a section is next opened, which would leave the host with a state the option says cannot happen.

Opening a single section from code goes through the same storing step as a tap, so both obey the option. I let it store a state for a position that has no data yet, because a screen may well want the first section open before its quotations arrive. In that case only the notification is skipped; the stored value is picked up when the section binds.

The visible rows then have to follow. Calling notifyDataSetChanged would be simple, but according to the class comment a bind creates a fresh MarketQuotationAdapter and replaces the entry in adapterMap. Rebuilding every child list because a header was tapped is wasteful, and it swaps out the adapters that later receive incoming data. Updating holders directly is no better, since holders that RecyclerView keeps off screen could be missed and come back with a stale state.

A change payload fits this. I notify with a private marker object and override the bind that receives payloads: when every payload is that marker and the holder is a SectionHolder, only applyOpenState runs. In every other case, including an empty payload list, it goes to the superclass method, which leads to the ordinary full bind. A foreign payload must not be swallowed, so I check all of them rather than looking for the marker among them. The range notified covers dataList.size() positions from 0, which leaves the footer alone.

There is one compile detail. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> gives a name clash instead of an override, so the parameter has to be a raw List. That looks careless without an explanation, so it deserves a line in the method's comment.

With the lookup in one place, onClick no longer needs its two mirrored branches. It can work out the new state from the current visibility, store it, and let applyOpenState draw the icon and the list. The outcome of a tap is the same as now: a visible list becomes GONE with import_closo and false stored, and a hidden one becomes VISIBLE with import_open and true stored. The tapped section still changes immediately, while other sections closed by the option follow on the next layout pass.

Several comments stop being accurate along the way. Those saying that each bind replaces the child adapter should speak of full binds, the one on openByDefault should mention the state set for all sections, and the description of applyOpenState has to give the three-step order.

Tests should pin down that a fresh adapter still follows the layout default and that a tap flips only its own section when the option is off. They should also check that closing all reaches sections that were never tapped, as well as one added by a later setDatas call. With the option on, opening section 2 must close section 0, and opening all must change nothing. The last thing worth checking is that a bind with only the marker leaves childRecycler's adapter as the same instance, while a bind mixing the marker with another payload builds a new one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per market section: a header with the section name and
- * a nested list of quotation rows. Each bind creates a fresh MarketQuotationAdapter and stores it
+ * a nested list of quotation rows. Each full bind, that is any bind not limited to the open or
+ * closed state, creates a fresh MarketQuotationAdapter and stores it
  * in adapterMap under the section position, so addData1 can later pass incoming data to the bound
  * child lists. Tapping a header shows or hides its nested list and records that choice in
  * openSections, which applyOpenState reads back on every bind so a recycled holder does not keep
@@ -49,7 +50,7 @@
      */
     private boolean hasFooter = false;
     /**
-     * Holds only the child adapter created by the latest bind; each bind overwrites it, and
+     * Holds only the child adapter created by the latest full bind; each one overwrites it, and
      * adapterMap is what keeps the adapter for each section.
      */
     private MarketQuotationAdapter resultAdapter;
@@ -65,7 +66,7 @@
     private String flag;
     private OnItemClickListener2 onRecyclerViewListener;
     /**
-     * Child adapters keyed by section position; binding a position again replaces its entry.
+     * Child adapters keyed by section position; a full bind of a position replaces its entry.
      */
     private Map<Integer, MarketQuotationAdapter> adapterMap = new HashMap<>();
     /**
@@ -75,9 +76,23 @@
     private Map<String, List<MarketSingleConfigItemBean.DataBean.ResultBean>> beanMap = new HashMap<>();
     private List<MarketSingleConfigItemBean.DataBean.ResultBean> beanList = new ArrayList<>();
     /**
-     * Open or closed state of each section the user has toggled, keyed by adapter position.
+     * Open or closed state of each section set on its own, by a header tap or by setSectionOpen,
+     * keyed by adapter position. Emptied whenever all sections are set at once.
      */
     private Map<Integer, Boolean> openSections = new HashMap<>();
+    /**
+     * State of every section that has no entry in openSections. While it is null, the layout's
+     * starting visibility decides.
+     */
+    private Boolean openForAll = null;
+    /**
+     * If true, opening a section closes all the others.
+     */
+    private boolean singleOpen = false;
+    /**
+     * Change payload meaning that only the open or closed state of a section needs redrawing.
+     */
+    private static final Object OPEN_STATE = new Object();
     /**
      * Keeps the given list itself rather than a copy, so later changes by either side are visible
      * to the other.
@@ -104,7 +119,7 @@
             sectionLayout = view.findViewById(R.id.rl_layout);
             openIcon = view.findViewById(R.id.iv_open);
             // Read once, from the inflated layout before any bind changes it, and used by
-            // applyOpenState for sections the user has never toggled.
+            // applyOpenState for sections whose state was set neither alone nor with all others.
             openByDefault = childRecycler.getVisibility() == View.VISIBLE;
             // The whole header area acts as the toggle, not just the arrow icon.
             sectionLayout.setOnClickListener(SectionHolder.this);
@@ -118,17 +133,11 @@
             switch (v.getId()) {
                 case R.id.rl_layout:
                     // The choice depends on current visibility, so each tap flips the state. The
-                    // icon and the stored flag are updated together so a later rebind shows the
-                    // same thing.
-                    if (childRecycler.getVisibility() == View.VISIBLE) {
-                        openIcon.setImageResource(R.mipmap.import_closo);
-                        childRecycler.setVisibility(View.GONE);
-                        openSections.put(position, false);
-                    } else {
-                        openIcon.setImageResource(R.mipmap.import_open);
-                        childRecycler.setVisibility(View.VISIBLE);
-                        openSections.put(position, true);
-                    }
+                    // new state is stored first and then drawn from the stored value, so a later
+                    // rebind shows the same thing.
+                    boolean open = childRecycler.getVisibility() != View.VISIBLE;
+                    storeOpenState(position, open);
+                    applyOpenState(SectionHolder.this, position);
                     break;
             }
         }
@@ -197,6 +206,61 @@
     }
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+    /**
+     * When true, at most one section is open at a time. Turning it on closes every section, since
+     * several may be open by then. Turning it off leaves the sections as they are, and passing the
+     * current value does nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllSections();
+        }
+    }
+    /**
+     * Opens every section, including those added later. Ignored while only one section may be open.
+     */
+    public void openAllSections() {
+        if (!singleOpen) {
+            resetOpenState(true);
+        }
+    }
+    /**
+     * Closes every section, including those added later.
+     */
+    public void closeAllSections() {
+        resetOpenState(false);
+    }
+    /**
+     * Opens or closes one section, with the same effect as a header tap. The section's data may
+     * still be missing; the state is then used once the section is bound.
+     */
+    public void setSectionOpen(int position, boolean open) {
+        storeOpenState(position, open);
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, OPEN_STATE);
+        }
+    }
+    /**
+     * Records the state of one section. In single open mode, opening it closes the others first.
+     */
+    private void storeOpenState(int position, boolean open) {
+        if (open && singleOpen) {
+            resetOpenState(false);
+        }
+        openSections.put(position, open);
+    }
+    /**
+     * Gives all sections the same state and redraws them. The footer position is left out.
+     */
+    private void resetOpenState(boolean open) {
+        openSections.clear();
+        openForAll = open;
+        notifyItemRangeChanged(0, dataList.size(), OPEN_STATE);
     }
     /**
      * Offers the data to each stored child adapter in turn and stops at the first whose addData2
@@ -434,12 +498,36 @@
         }
     }
     /**
-     * A stored toggle wins. Otherwise the layout's starting visibility is used. For example, a
-     * never-toggled section whose nested list was inflated VISIBLE shows the open icon and the
-     * list. After one tap, openSections holds false, and later binds hide it.
+     * A change that carries only OPEN_STATE redraws the icon and the nested list's visibility, so
+     * the child adapter and its entry in adapterMap stay as they are. Anything else takes the full
+     * bind. The payload list is a raw type because this class extends the raw Adapter; with
+     * List<Object> the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean openStateOnly = !payloads.isEmpty() && holder instanceof SectionHolder;
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE) {
+                openStateOnly = false;
+            }
+        }
+        if (openStateOnly) {
+            applyOpenState((SectionHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * The section's own stored state wins, then the state last given to all sections, then the
+     * layout's starting visibility. For example, with nothing stored, a section whose nested list
+     * was inflated VISIBLE shows the open icon and the list. After one tap, openSections holds
+     * false, and later binds hide it.
      */
     private void applyOpenState(SectionHolder holder, int position) {
         Boolean stored = openSections.get(position);
+        if (stored == null) {
+            stored = openForAll;
+        }
         boolean open = stored != null ? stored : holder.openByDefault;
         holder.openIcon.setImageResource(open ? R.mipmap.import_open : R.mipmap.import_closo);
         holder.childRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
